Sections in the sound program list whose tag list is null or empty still show the enter label, and tapping it only brings up a toast. When such a section reuses a recycled row, its grid can also keep the previous section's cells. Screens that expect this should be able to opt into hiding the enter label and grid for empty sections. The default behaviour stays as it is.

Today getView only builds a new Adapter_SoundRadio when section.tag is not null. The enter label gets a click listener on every bind. That listener checks for a non-null, non-empty list and otherwise calls AppUtils.showToast. So an empty section always offers a label that leads nowhere. When section.tag is null and the row is a recycled one, nothing touches holder.gridView, and the grid keeps whatever adapter the row last had. That adapter belongs to a different section. Both problems come from the same gap: the adapter has no way to treat a section without entries as empty.

I want this to be an opt-in setting on the adapter rather than a change to the default. The radio screen builds the adapter with a context, a list and a type string, and it later calls setData. That path has to behave exactly as now unless it asks for something else. I add a boolean field that defaults to false, with a setter next to the constructor. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. I keep the setter free of the PatchProxy preamble, as getItemId already is, so I don't have to invent a dispatch id. I considered dropping the toast or rewording it, but the toast is the right answer when the label is shown. The gap is that a screen cannot choose not to show it.

In getView, a section counts as empty when section.tag is null or has size 0, which mirrors the condition the click listener already uses. When the option is on and the list is null, the grid's adapter is set to null, so recycled cells disappear. When the list is non-null but empty, the fresh Adapter_SoundRadio already shows no cells. The enter label's visibility is set on every bind: GONE for an empty section with the option on, VISIBLE otherwise. Setting it both ways is necessary because rows are recycled. A row hidden for one empty section must show its label again when it binds a full one, or after the option is switched off. The layout probably declares the label visible, so VISIBLE matches today's look when the option is off. The listener is still attached either way, which is harmless.

Two examples with the option on. A section with tag null previously showed the enter label, tapping it gave the toast, and a recycled row kept the old grid. Now the label is gone and the grid is empty. A section with three tags behaves as before, with the label visible and the tap opening SoundRadioDetailFragment. With the option off, both sections behave exactly as they do today, apart from the label being explicitly marked visible.

A test should bind an empty section into a row previously used by a full section and check that the label is GONE and the grid adapter is null when the option is on. It should then rebind a full section and check that the label is VISIBLE again, and check that with the option off the empty section still shows the label.

@@ -39,6 +39,17 @@
 		this.context = context;
 		this.items = data;
 		this.tagType = type;
+	}
+
+	/**
+	 * When true, a section whose tag list is null or empty hides its enter label and shows no grid
+	 * cells, instead of offering an enter label that only answers with a toast.
+	 */
+	boolean hideEmptySections = false;
+
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Object> data) {
@@ -104,7 +115,15 @@
 			Adapter_SoundRadio adapter = new Adapter_SoundRadio(context, section.tag, section.tag_type_name);
 			holder.gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else if (hideEmptySections) {
+			// A recycled row would otherwise keep the grid cells of the section it showed last.
+			holder.gridView.setAdapter(null);
 		}
+
+		// Visibility is set on every bind so a recycled row hidden for an empty section shows its
+		// enter label again when it binds a section with entries.
+		boolean emptySection = section.tag == null || section.tag.size() == 0;
+		holder.enterText.setVisibility(hideEmptySections && emptySection ? View.GONE : View.VISIBLE);
 		
 		// Set on every bind so the listener captures the section now at this position, not the one
 		// a recycled view last showed.
